When a category reports legacy transactions but no nuclei ones, the help transaction screen switches the presenter to legacy data and reloads. If the legacy response then comes back empty too, the same branch fires again and reloads without end, so the user never reaches the screen. An empty legacy result should send the user to write-to-us, the same as any other empty result.

In handleTransactionResponse there is a branch for a nuclei total of 0 and a legacy total above 0. If the adapter is empty and the response's getTotalTransaction() is 0, it calls setLegacyData(true) on the presenter and then loadData() again. The reload feeds its response back through setContent into the same method. The presenter's two totals probably still read nuclei 0 and legacy above 0, so an empty legacy response lands in the same branch. The adapter is still empty and the total is still 0, so it switches to legacy again and reloads again. Nothing in that branch remembers that the fallback has already run. The result is an endless request loop with a spinner instead of a way forward.

Take nuclei 0, legacy 8, an empty adapter and a response total of 0. Today the first response switches to legacy and reloads. If the legacy response also has a total of 0, it switches and reloads again, and keeps doing so. With the fix, the first response still switches and reloads as before. The second empty response calls onNoContent(), which shows the no-content state and replaces this screen with write-to-us. A legacy response with transactions is unaffected: the adapter count or the total is non-zero, so the else path still appends them.

I keep a boolean field on the controller, set when the fallback is requested. I considered asking the presenter whether it is already in legacy mode. However, the controller only ever calls setLegacyData on it, and I would rather not depend on a getter I have not confirmed exists. A field also makes the decision local to the one branch that causes the loop. Ending in onNoContent() instead of a custom route reuses the existing path for empty results, so an empty legacy list behaves exactly like an empty category. After onNoContent() I return from handleTransactionResponse, so no further adapter or last-page work runs once the screen is replaced. With an empty adapter that work would not trigger anyway, but returning makes the intent explicit.

The flag is never reset. A retry after the switch probably keeps the presenter in legacy mode, so treating a later empty response as final is consistent with that. The other branches, the last-page check and the pagination offsets stay as they are. The method's doc comment describes the switch example, so it needs a clause saying what a second empty response now does.

A test should set up presenter totals of nuclei 0 and legacy 8 and feed two responses with a total of 0 into setContent. It should check that setLegacyData(true) and loadData() run exactly once and that the second response leads to write-to-us. A second case should feed a non-empty legacy response after the switch and check that its transactions are added to the adapter.

@@ -62,6 +62,11 @@
   private static final String KEY_DATA_ARTICLE = "key_data_article";
 
   private TransactionHistoryAdapter adapter;
+  /**
+   * Set once this screen has switched the presenter to legacy data, so an empty legacy response
+   * ends in write-to-us instead of another switch and reload.
+   */
+  private boolean legacyFallbackRequested;
   private RecyclerView recyclerView;
   private ErrorView errorView;
 
@@ -212,7 +217,7 @@
    * a loading footer once the item count equals the nuclei total; nuclei only just appends; legacy
    * only appends unless the list is still empty and the response total is 0. For example nuclei 0,
    * legacy 8, empty adapter and a response total of 0 switch the presenter to legacy data and load
-   * again.
+   * again; a second such response after that switch is treated as no content and opens write-to-us.
    */
   private void handleTransactionResponse(AllTransactionResponse data) {
     if (getPresenter().getNucleiTotalTransactions() > 0 && getPresenter().
@@ -230,6 +235,13 @@
     } else if (getPresenter().getNucleiTotalTransactions() == 0 && getPresenter().
             getLegacyTotalTransactions() > 0) {
       if (adapter.getItemCount() == 0 && data.getTotalTransaction() == 0) {
+        if (legacyFallbackRequested) {
+          // The legacy load came back empty as well; switching and reloading again would repeat
+          // forever, so the empty result is handled like any other.
+          onNoContent();
+          return;
+        }
+        legacyFallbackRequested = true;
         getPresenter().setLegacyData(true);
         getPresenter().loadData();
       } else {
